When a room cover, a design preview or a game cover has no image at all, so that the model given to Glide is null, the view shows the same error drawable as a download that failed. A room or game that never had a cover then looks broken, although nothing went wrong. In these three cases a missing image should show the neutral placeholder with the matching corner radius. An image that exists but cannot be loaded should still show the error drawable, and what appears during loading should stay as it is.

The options for cover, design and gameCover each apply a fresh RequestOptions that sets two drawables, Options.placeholder(radius) and Options.error(radius). Nothing is set for the third state that Glide distinguishes, which is a request whose model is null. Glide's rule for that state is to use the fallback drawable if there is one, then the error drawable, then the placeholder. Since only the last two are set, a null model always ends at the error drawable.

That is misleading on screen. The error drawable is meant to say that loading went wrong, but a null model means there was nothing to load. RoomImageLoader passes its model straight to show together with these appliers, and that model is probably null whenever a room or game has no picture. A user who sees the error drawable there has no way to tell an unset cover from a broken one.

The remedy is to give Glide a fallback drawable and to use the placeholder for it. The placeholder is already the neutral picture for these views, and it is requested with the same radius as the image corners, so it fits without any new artwork. Pointing error at the placeholder as well would also hide the misleading picture, but it would take away the sign that a real download failed. A null check in the loader is another option, but it would have to set the drawable on the view outside Glide, while the options here already decide what each state looks like.

The same four lines that set placeholder and error appear in all three methods. Adding a fallback line to each copy would work, but the rule that a missing image looks like the placeholder would then live in three places and could drift apart. I prefer one private function, placeholderOptions, which takes the radius and returns the RequestOptions with all three drawables. The methods apply its result at the point where they apply their own options now, so priority, memory cache and size override keep their present order around it.

Take cover with radius 12 at 80x80. With a null model, the present options make Glide show Options.error(12), and the new ones make it show Options.placeholder(12). With a model that points to an image that cannot be fetched, both show Options.placeholder(12) while the load runs and Options.error(12) once it fails. For gameCover with radius 0 and a null model, the result changes from Options.error(0) to Options.placeholder(0).

An empty string is not null, so Glide does not use the fallback for it. It treats the empty string as a load that fails and shows the error drawable, as today. I leave that alone, because turning an empty address into a missing one is a decision about the model and not about these options. The function asks for the placeholder once and uses that value for both placeholder and fallback. This is safe because a single request never shows the two states at the same time.

The comment above cover lists the options in the order they are merged and names only the placeholder and error drawables, so it has to mention the fallback too. No signature changes, and callers keep passing the same radius, width and height. What they notice is the different picture for a null model. I still have to check that Options.applyOptions carries the fallback over into the final options. It probably does, since the placeholder and error drawables take the same route through infraOptions.

A test should build the options from cover, design and gameCover with a positive radius and check that the fallback is set and matches the placeholder, while the error drawable is still the one from Options.error. A second check could load a null model into a view and expect the placeholder, then load an address that fails and expect the error drawable. That pair pins down the distinction that matters here.

@@ -35,8 +35,25 @@
         }.apply { isInitialized = true }.run { Options.applyOptions(this) }
 
     /**
+     * Drawables that stand in for an image, all requested for the given corner radius:
+     * - placeholder while the image is loading;
+     * - error when a load fails;
+     * - fallback when there is nothing to load, that is, when the model is null.
+     *
+     * The fallback is the placeholder drawable. Without a fallback Glide shows the error drawable
+     * for a null model, so a room or game without a cover would look like a failed download.
+     */
+    private fun placeholderOptions(radius: Int): RequestOptions {
+        val placeholder = Options.placeholder(radius)
+        return RequestOptions()
+            .placeholder(placeholder)
+            .error(Options.error(radius))
+            .fallback(placeholder)
+    }
+
+    /**
      * Options are merged in this order: high priority, the shared memory-cache options, then
-     * placeholder and error drawables sized by the same radius as the image corners.
+     * placeholder, error and fallback drawables sized by the same radius as the image corners.
      */
     @JvmStatic
     fun cover(radius: Int, width: Int, height: Int): OptionsApplier =
@@ -49,10 +66,7 @@
 
                     priority(Priority.HIGH)
                     apply(Options.withMemoryCache())
-                    apply(RequestOptions().also { requestOptions ->
-                        requestOptions.placeholder(Options.placeholder(radius))
-                        requestOptions.error(Options.error(radius))
-                    })
+                    apply(placeholderOptions(radius))
                     if (hasSize) {
                         override(width, height)
                     }
@@ -111,10 +125,7 @@
                 val hasSize = width > 0 && height > 0
 
                 infraOptions.also { options ->
-                    options.apply(RequestOptions().also { requestOptions ->
-                        requestOptions.placeholder(Options.placeholder(radius))
-                        requestOptions.error(Options.error(radius))
-                    })
+                    options.apply(placeholderOptions(radius))
                     if (hasSize) {
                         options.override(width, height)
                     }
@@ -144,10 +155,7 @@
                 val hasRadius = radius > 0
                 infraOptions.also { options ->
                     options.priority(Priority.HIGH)
-                    options.apply(RequestOptions().also { requestOptions ->
-                        requestOptions.placeholder(Options.placeholder(radius))
-                        requestOptions.error(Options.error(radius))
-                    })
+                    options.apply(placeholderOptions(radius))
                 }
 
                 val transformations = ArrayList<BitmapTransformation>()
